The Suggestion tests leave several gaps. The clone test only looks at the second option detail, so a clone that shares or garbles any other detail passes. Serialization is only checked on a freshly built suggestion with no detail selected, and the id and selected marks are never named directly. The annotation checks sit inside the serialization test and cannot notice two fields with the same stored name or a second field marked as the id. Each of these behaviours should be pinned down on its own, so that a failure points straight at the broken part.

Today the test class has two cases. Both start from `fullSuggestion()`, which builds rows with names null and "Ada", has the example factory return its suggestion, then sets the id to "s-1" and marks the suggestion selected. The clone case compares the text fields, the option's label and type, and the number of details. It then checks only detail 1, expecting key "default" and value "N/A". It selects that detail on the copy and confirms the original's detail stays unselected. The serialization case writes the object out, reads it back, and compares Jackson output. The same method then also checks the persistence annotations.

The weakest spot is clone. Checking detail 1 alone means a clone that builds a new Option but puts the original detail 0 object into its list passes every assertion. Selecting detail 1 on the copy still leaves the original's detail 1 alone. A clone that copies detail 0's key and value wrongly also passes. I want every detail compared by index, key and value, and each one asserted to be a different object from its counterpart. I also want the Option itself asserted as a different object, because a shared Option would share the OptionDetail objects that the comment about selecting the copy's detail is guarding against. I keep the existing detail-1 checks as they are, because the selection experiment still needs that concrete detail. I do not compare the selected state of each detail pair, because nothing here says whether clone is meant to carry it over.

The serialization case only ever sees a suggestion whose details are all in their fresh state. A suggestion is stored after a user picks an option, so the case that matters in practice has a detail selected. If the selected flag on OptionDetail were transient or lost in custom serialization, the current test would never notice, because both sides would show it unselected. I add a case that selects detail 1 before writing. It then checks that the read copy's detail 1 is selected, and compares the Jackson output of both objects as well, so the rest of the state is covered too.

In the existing round trip I also name the marks set by `fullSuggestion()`. The Jackson comparison already covers them, but when it fails it produces two long JSON strings. Checking `getSuggestionId()` against "s-1" and `isSelected()` directly makes a lost id or flag obvious. Asserting that the read object is not the same instance as the original rules out a stream that somehow hands back the input. To do this I type the result as Suggestion instead of Object. That is safe because a failed cast would itself be a useful failure.

Serialization now happens in two cases, and a third needs it too, so I pull the byte-stream work into a small private helper that writes and reads back a suggestion. The helper closes the input stream, which the inline version did not, but it reads the same bytes the same way. I keep `fullSuggestion()` as the single source of test data rather than building suggestions by hand. Its comment explains why the rows give one suggestion, and a second builder would drift from it.

The third case clones a suggestion that has just been read back from serialization. A deserialized object skips constructors and field initialisers, so clone logic that leans on state set up there could behave differently on it. For the input "s-1" and selected true, the present tests only show that clone drops those marks on a freshly built object. The new case expects the clone of the read copy to have a null id, null stat info, null stats data and selected false, while its title, description and suggestedBy still match.

The annotation checks move into their own test, so a failure there no longer looks like a serialization fault and the reverse. While moving them I close two holes. The stored names are collected straight into a HashSet, so if two fields both carried the name "option", the set would still hold eight names and still equal the expected set, and the clash would go unseen. I collect the names into a list first and assert that the list and the set have the same size. I also count fields carrying Id and expect exactly one. The existing check that `suggestionId` is auto-generated says nothing about a second Id field appearing elsewhere.

On edge cases: the detail loop runs over the original's details after the size assertion has already passed, so indexing the copy with the same index cannot go out of range unless that assertion failed first. The helper throws IOException and ClassNotFoundException, and every case that uses it already declares or will declare `throws Exception`. Counting Id fields relies on the same `getDeclaredFields()` call the existing loop uses, so inherited fields are ignored in both counts alike. That matches how the expected name set was written.

No existing assertion is dropped or loosened. The Jackson equality, the STAT_ID check, the NodeEntity check, the auto-generate check and the exact expected set of eight stored names all remain. The imports already cover ArrayList, List and the stream classes through the wildcard imports, so nothing new is needed there. The header comment at the top describes what the class checks, so I update it to mention every detail, the deserialized clone, the selected detail and the separate annotation test. That keeps the comment true.

After the change, a clone that shares detail 0 fails on `assertNotSame`. A serialization that drops a detail's selection fails on the new selected-detail check. A duplicated stored name fails on the size comparison, where today all three pass silently.

@@ -1,9 +1,11 @@
 /*
  * Tests how a Suggestion is copied and stored, using one built by the example component and then
  * given an id and a selected mark. clone is expected to copy the text fields and a separate copy
- * of the option and its details, while leaving the id, stat info, stats data and selected flag
- * unset. Java serialization is expected to keep everything, which the test checks by comparing
- * Jackson output. The remaining checks read Suggestion's persistence annotations by reflection.
+ * of the option and each of its details, while leaving the id, stat info, stats data and selected
+ * flag unset, also for a suggestion that was itself read back from serialization. Java
+ * serialization is expected to keep everything, a selected option detail included, which the tests
+ * check by comparing Jackson output. A test of its own reads Suggestion's persistence annotations
+ * by reflection.
  */
 package com.pb.spectrum.productsdk.profiling.suggestion.metadata;
 
@@ -36,6 +38,17 @@
         return suggestion;
     }
 
+    /** Writes the suggestion with Java serialization and reads it back as a new object. */
+    private static Suggestion roundTrip(Suggestion suggestion) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(suggestion);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Suggestion) in.readObject();
+        }
+    }
+
     @Test
     void cloneCopiesTextAndOptionButNotIdentityOrStats() {
         Suggestion original = fullSuggestion();
@@ -46,6 +59,16 @@
         assertEquals(original.getOption().getLabel(), copy.getOption().getLabel());
         assertEquals(original.getOption().getOptionType(), copy.getOption().getOptionType());
         assertEquals(original.getOption().getOptionDetails().size(), copy.getOption().getOptionDetails().size());
+        assertNotSame(original.getOption(), copy.getOption());
+        // Every detail, not just the one selected below, has to be a separate object with the same
+        // key and value at the same position.
+        for (int i = 0; i < original.getOption().getOptionDetails().size(); i++) {
+            OptionDetail from = original.getOption().getOptionDetails().get(i);
+            OptionDetail to = copy.getOption().getOptionDetails().get(i);
+            assertNotSame(from, to);
+            assertEquals(from.getKey(), to.getKey());
+            assertEquals(from.getValue(), to.getValue());
+        }
         OptionDetail copied = copy.getOption().getOptionDetails().get(1);
         assertEquals("default", copied.getKey());
         assertEquals("N/A", copied.getValue());
@@ -61,30 +84,64 @@
     }
 
     @Test
+    void cloneOfDeserializedSuggestionStillLeavesIdentityAndStatsUnset() throws Exception {
+        Suggestion read = roundTrip(fullSuggestion());
+        Suggestion copy = (Suggestion) read.clone();
+        assertEquals(read.getTittle(), copy.getTittle());
+        assertEquals(read.getDescription(), copy.getDescription());
+        assertEquals(read.getSuggestedBy(), copy.getSuggestedBy());
+        assertNull(copy.getSuggestionId());
+        assertNull(copy.getSuggestionStatInfo());
+        assertNull(copy.getStatsData());
+        assertFalse(copy.isSelected());
+    }
+
+    @Test
+    void selectedOptionDetailSurvivesSerialization() throws Exception {
+        Suggestion original = fullSuggestion();
+        original.getOption().getOptionDetails().get(1).setSelected(true);
+        Suggestion read = roundTrip(original);
+        assertTrue(read.getOption().getOptionDetails().get(1).isSelected());
+        ObjectMapper json = new ObjectMapper();
+        assertEquals(json.writeValueAsString(original), json.writeValueAsString(read));
+    }
+
+    @Test
     void suggestionPersistsThroughSerializationWithItsMarks() throws Exception {
         Suggestion original = fullSuggestion();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
-        }
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Suggestion read = roundTrip(original);
+        assertNotSame(original, read);
         ObjectMapper json = new ObjectMapper();
         // Comparing the two objects' Jackson output checks every property at once, nested option,
         // stat info and stats data included.
         assertEquals(json.writeValueAsString(original), json.writeValueAsString(read));
         assertTrue(json.writeValueAsString(read).contains(Completeness.STAT_ID));
+        // The marks set by fullSuggestion are checked directly too, so a failure names them.
+        assertEquals("s-1", read.getSuggestionId());
+        assertTrue(read.isSelected());
+    }
 
+    @Test
+    void persistenceAnnotationsMarkOneGeneratedIdAndDistinctStoredNames() throws Exception {
         assertNotNull(Suggestion.class.getAnnotation(NodeEntity.class));
         // The id field is expected to be marked for automatic generation.
         assertTrue(Suggestion.class.getDeclaredField("suggestionId").getAnnotation(Id.class).autoGenerate());
-        Set<String> names = new HashSet<>();
+        int idFields = 0;
+        List<String> stored = new ArrayList<>();
         // Collects the stored name of every field marked with Property. The set must match
         // exactly, so adding or renaming a persisted field means changing the expected list too.
         for (Field field : Suggestion.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Id.class)) {
+                idFields++;
+            }
             if (field.isAnnotationPresent(Property.class)) {
-                names.add(field.getAnnotation(Property.class).name());
+                stored.add(field.getAnnotation(Property.class).name());
             }
         }
+        assertEquals(1, idFields);
+        Set<String> names = new HashSet<>(stored);
+        // Two fields sharing a stored name would vanish in the set, so the counts must agree.
+        assertEquals(stored.size(), names.size());
         assertEquals(new HashSet<>(Arrays.asList("SuggestionId", "Tittle", "Description", "SuggestedBy", "option",
                 "SuggestionStatInfo", "StatsData", "selected")), names);
     }
